The study park home section always lays its items out in three columns, and selected handouts are always cut to three. A host screen that is wider or narrower than a phone has no way to ask for anything else, so it gets oversized or cramped cells. Let whoever creates the section choose how many columns it uses, with selected handouts still filling at most one full row at that width. Main courses stay untrimmed. A column count below one should be refused immediately. Screens that don't choose must keep today's three-column look.

The number three appears twice in the behaviour of this section, and both times it is a bare literal. findView hands the recycler view a GridLayoutManager with a span of 3, and updateView compares the size of wrapper.selectedHandouts with 3 and takes subList(0, 3) when there are more. Nothing outside the class can influence either number, so a host with a wide layout can only stretch three cells across it.

The two literals are really one decision. Trimming handouts to three only makes sense because the grid is three wide: the result is exactly one row. If I made only the span adjustable, a four-column grid would show three handouts and a hole, and a two-column grid would wrap the third handout onto a second row. So I want a single column count that drives both places, not two independent settings that a caller has to keep in step.

For the way in, I prefer a constructor argument to a public mutable field, even though the class already exposes several public fields. The span is consumed once, when findView builds the layout manager, while the handout limit is read on every bind. A field changed between those two moments would leave the grid at one width and the trimming at another. A final value fixed at construction rules that out. ParkFragment creates this holder with new IndexMaterialVH(), so the no-argument constructor has to exist explicitly once I add another one, and it delegates with the default of three.

Order of initialisation deserves a thought, because findView is an override and a superclass constructor that called it would see the count still at zero. That is very unlikely here: findView needs an item view, and the holder is built without any view or context, so the base class probably binds it later. It is still worth confirming in FZBaseViewHolder and its parent before relying on it.

Working through values: with five handouts, the present code finds 5 > 3 and shows items 0 to 2. Under the default count the comparison and the sublist use the same three, so the result is identical. With a count of four, 5 > 4 holds and items 0 to 3 appear in one full row of four. With a count of five, 5 > 5 is false, so the whole list is used as it is, which is again a single row. A count of two gives items 0 and 1 instead of a wrapped third.

Invalid counts need a definite answer. GridLayoutManager itself rejects a span below one, but only once the views are being looked up, far from the code that chose the number. I check in the constructor and throw IllegalArgumentException with the offending value, so passing 0 fails at the line that made the mistake. There is no upper bound, since what is sensible depends on the host's width and this class has no basis for judging it.

Main courses keep their full list, as now; they simply flow into whatever number of columns is chosen. One consequence to keep in mind is that any filler entries in that list come with the data and are probably sized for a three-wide row, so a host choosing another width for main courses may see an uneven last row. Inventing or dropping entries here would be a different feature, and I leave the list alone. The class comment, the findView comment and the note above the trimming all speak of three as fixed, so they have to be reworded too.

Tests should pin the default first: a holder built without arguments gives a span of 3 and shows three of five handouts. Then a holder built with four should give a span of 4 and items 0 to 3, a list of exactly four should come through whole, and a main course list longer than the count should not be shortened. Finally, zero and a negative count should both throw at construction, while one should be accepted and show a single handout.

@@ -1,7 +1,8 @@
 /*
  * Binds one section of the study park home page, either main courses or selected handouts, chosen
  * by the bound StudyIndexWrapper's module. updateView stores the wrapper, sets the title and
- * builds a new three-column grid adapter over that module's list. It also wires item clicks that
+ * builds a new grid adapter over that module's list. The grid has three columns unless the creator
+ * passes another count, and selected handouts are cut to one row of it. It also wires item clicks that
  * send a tracking event and then open a course or publisher page. The wrapper field is shared with
  * onClick, which uses its module to choose the list page opened from the more link, so that click
  * relies on updateView having run first. Every tracked event goes through TrackDotUtils with a
@@ -55,8 +56,37 @@
      * link opens.
      */
     public StudyIndexWrapper wrapper;
-    /**
-     * Looks up the views once and gives the grid three columns; clicks on the more layout are
+
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width of the grid, and so also the most selected handouts shown. Fixed at construction
+     * because findView and updateView must agree on it.
+     */
+    private final int columnCount;
+
+    public IndexMaterialVH() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a section whose grid has the given number of columns. Selected handouts fill at
+     * most one row of that width; main courses are all shown.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public IndexMaterialVH(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Looks up the views once and gives the grid columnCount columns; clicks on the more layout are
      * routed to onClick.
      */
     @Override
@@ -65,7 +95,7 @@
         moreLayout = itemView.findViewById(R.id.mLayoutMore);
         moreLayout.setOnClickListener(this);
         recyclerView = itemView.findViewById(R.id.mRecyclerViewMaterial);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
     }
 
     @Override
@@ -118,11 +148,11 @@
             list = wrapper.mMainCourseList;
         } else if (wrapper.module.equals(StudyIndexWrapper.MODULE_SELECTEDHANDOUTS)) {
             list = wrapper.selectedHandouts;
-            // Only the first three handouts are shown: with five handouts, subList(0, 3) keeps
-            // items 0 to 2, as a view over the wrapper's list rather than a copy. Main courses are
-            // not trimmed.
-            if (wrapper.selectedHandouts.size() > 3) {
-                list = wrapper.selectedHandouts.subList(0, 3);
+            // Only one row of handouts is shown: with five handouts and three columns, the sublist
+            // keeps items 0 to 2, as a view over the wrapper's list rather than a copy. Main
+            // courses are not trimmed.
+            if (wrapper.selectedHandouts.size() > columnCount) {
+                list = wrapper.selectedHandouts.subList(0, columnCount);
             }
         }
 
